The monthly trend report only has rows for months that have a budget. When money is launched in a month nobody budgeted, that amount appears nowhere, and with no budget at all the report is empty. Unplanned spending is exactly what a planned-versus-realized comparison should reveal. Callers need a way to ask for a report that also has those months, in date order, with a planned value of zero and their realized sum. In that report the trend should average them in too. The existing report must stay as it is for everyone who uses it today.

The report takes its rows from the budget side alone. createListPrevisaoData maps the budget records to their dtMesAno, keeps the distinct dates, and creates one view per date. The launches only come in afterwards, when createFor calls fillValorRealizado on views that already exist. A launch in a month without a budget therefore has no view to land in and drops out silently. The class comment and the comment on getResult both say so, which means the behaviour is known, but there is no way for a caller to ask for anything else.

Take budgets of 1000 for January 2015 and 1200 for March 2015, with launches of 900 on 10 January, 300 on 20 February and 1500 on 5 March. Today the result has two views: January with 1000 planned and 900 realized, and March with 1200 and 1500. The 300 from February is in neither. The trend, which is the average over the months with realized amounts, is (900+1500)/2 = 1200, so it too is blind to February. With no budget records at all, the same launches give an empty list.

I don't want to change what getResult returns. Its comment states outright that an empty budget list yields an empty result, and a screen or export may well depend on having budgeted months only. So the wider report becomes a separate public method, getResultComMesesSemOrcamento, which takes the same filter. I prefer a distinct name to an overload of getResult with a boolean: the call says what it does, and the flag stays private. Both public methods delegate to one private buildResult, so the DAO calls are written only once.

The place to widen the report is the list of dates, before any view exists. I could instead create the budgeted views first and append views for the leftover launches, but then the views would need sorting afterwards, and the trend would have to be filled only after that second step. If the extra months are already among the dates, createFor keeps its order of previsto, realizado and tendencia, and the later steps treat every view alike. The planned value needs no special case either: filtering the budget records by an unbudgeted date finds nothing, and the sum over nothing is 0.0.

Launches carry daily dates, so each one has to be reduced to its month before it can be compared. I turn the launch date into a joda LocalDate and move it to day 1. The constructor accepts the usual date objects, another LocalDate included, so the result has the same type as the budget dates whatever getDtLancamento returns. distinct then leaves one date per month, however many launches that month has.

The budget dates get the same treatment, but only for the comparison. They probably always sit on the first of the month, yet nothing in this method guarantees it. If a budget were dated 15 March, comparing it directly with 1 March would make March look unbudgeted and produce a second March view, and the same launches would probably then be counted in both. Comparing month starts avoids that. The original budget dates still go into the final list, because the filter on the records matches them with equals.

Order matters for something read as a time line. The budget dates arrive ascending because the DAO sorts them, according to the comment there, but the extra months can fall before, between or after them. The combined dates are therefore sorted by their natural order. That happens only in the new report; when getResult is the caller, the list of budgeted dates is used exactly as it was built.

In the example, the new method gives January with 1000 and 900, February with 0 and 300, and March with 1200 and 1500. The trend becomes (900+300+1500)/3 = 900 on all three views. That drop from 1200 is intended, since the average should describe the same months the report displays, but it means the two reports can show different trends for the same filter. I state this in the method's comment so that nobody takes it for a defect. With no budgets, the result is one view per month that has launches.

One thing still has to be checked outside this class: whether the launch query limits its dates to the same period as the budget query. If it reaches further, the new report will show months beyond the budget's range. That would probably be right for the filter given, but it is worth confirming before a screen adopts the method.

A test should run both methods on the January to March data, pinning two rows and a trend of 1200 for getResult, and three ordered rows and a trend of 900 for the new one. It should also cover an empty budget list, several launches within one unbudgeted month giving a single row, and a budget dated mid-month not producing a duplicate.

@@ -3,7 +3,8 @@
  * budget, the summed realized launches for that month, and a trend value equal to the average of
  * the months that have realized amounts. getResult fetches both lists from the DAO, and createFor
  * fills the views in a fixed order: previsto at construction, then realizado, then tendencia. A
- * month with launches but no budget produces no view.
+ * month with launches but no budget produces no view in getResult. In
+ * getResultComMesesSemOrcamento it produces one, with a previsto of zero.
  */
 package com.belrifen.antara.contabil.contabilidade.report;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.OptionalDouble;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -37,18 +39,34 @@
 	 */
 	public List<ConsultaOrcamentoTendenciaPrevistoRealizadoView> getResult(ConsultaTendenciaPrevistoRealizadoFilter filter) {
 
+		return this.buildResult(filter, false);
+	}
+
+	/**
+	 * Same report as getResult, plus one view for each month that has launches but no budget. Those
+	 * views have a previsto of zero and appear in date order among the budgeted months.<br>
+	 * Their realized amounts also enter the average, so the trend may differ from the one given by
+	 * getResult for the same filter.
+	 */
+	public List<ConsultaOrcamentoTendenciaPrevistoRealizadoView> getResultComMesesSemOrcamento(ConsultaTendenciaPrevistoRealizadoFilter filter) {
+
+		return this.buildResult(filter, true);
+	}
+
+	private List<ConsultaOrcamentoTendenciaPrevistoRealizadoView> buildResult(ConsultaTendenciaPrevistoRealizadoFilter filter, boolean incluirMesesSemOrcamento) {
+
 		List<OrcamentoRegistro>					   registrosOrcamentos         = consultaOrcamentoTendenciaPrevistoRealizadoDAO.getRegistrosOrcamentos(filter);
 		List<ValorPeriodoLancamentoGerencialView> valoresLancamentosGerenciais = consultaOrcamentoTendenciaPrevistoRealizadoDAO.getValoresLancamentosGerenciais(filter);
 
-		List<ConsultaOrcamentoTendenciaPrevistoRealizadoView> result = this.createFor(registrosOrcamentos, valoresLancamentosGerenciais);
+		List<ConsultaOrcamentoTendenciaPrevistoRealizadoView> result = this.createFor(registrosOrcamentos, valoresLancamentosGerenciais, incluirMesesSemOrcamento);
 		
 		return result;
 	}
 
 	private List<ConsultaOrcamentoTendenciaPrevistoRealizadoView> createFor(List<OrcamentoRegistro> registrosOrcamentos, 
-			List<ValorPeriodoLancamentoGerencialView> valoresLancamentosGerenciais) {
+			List<ValorPeriodoLancamentoGerencialView> valoresLancamentosGerenciais, boolean incluirMesesSemOrcamento) {
 		
-		List<ConsultaOrcamentoTendenciaPrevistoRealizadoView> result = createListPrevisaoData(registrosOrcamentos);
+		List<ConsultaOrcamentoTendenciaPrevistoRealizadoView> result = createListPrevisaoData(registrosOrcamentos, valoresLancamentosGerenciais, incluirMesesSemOrcamento);
 
 		// Must run before fillValorTendencia, which unboxes getVlRealizado; until this call that
 		// value is null.
@@ -72,7 +90,26 @@
 		result.forEach( view -> view.setVlTendencia(mediaRealizado) );
 	}
 
-	private List<ConsultaOrcamentoTendenciaPrevistoRealizadoView> createListPrevisaoData(List<OrcamentoRegistro> registrosOrcamentos) {
+	/**
+	 * Returns the budgeted dates together with the first day of each month that has launches but no
+	 * budget, in ascending order.
+	 */
+	private List<LocalDate> addMesesSemOrcamento(List<LocalDate> datasOrcadas, List<ValorPeriodoLancamentoGerencialView> valoresLancamentosGerenciais) {
+
+		// Compares by month start, so a budget dated on any other day still covers its month.
+		List<LocalDate>       mesesOrcados      = datasOrcadas.stream().map( data -> data.withDayOfMonth(1) ).collect(Collectors.toList());
+
+		List<LocalDate>       mesesSemOrcamento = valoresLancamentosGerenciais.stream()
+				.map( lancamento -> new LocalDate(lancamento.getDtLancamento()).withDayOfMonth(1) )
+				.distinct()
+				.filter( mes -> !mesesOrcados.contains(mes) )
+				.collect(Collectors.toList());
+
+		return Stream.concat(datasOrcadas.stream(), mesesSemOrcamento.stream()).sorted().collect(Collectors.toList());
+	}
+
+	private List<ConsultaOrcamentoTendenciaPrevistoRealizadoView> createListPrevisaoData(List<OrcamentoRegistro> registrosOrcamentos,
+			List<ValorPeriodoLancamentoGerencialView> valoresLancamentosGerenciais, boolean incluirMesesSemOrcamento) {
 		
 		List<ConsultaOrcamentoTendenciaPrevistoRealizadoView> previstos = new ArrayList<>();	
 		
@@ -81,7 +118,11 @@
 		// sorts by dtMesAno.
 		List<LocalDate>       datasOrcadas = orcamentos.stream().map(Orcamento::getDtMesAno).distinct().collect(Collectors.toList());
 		
-		datasOrcadas.forEach( data -> {
+		// A month without budget matches no record below, so its previsto sums to 0.0.
+		List<LocalDate>       datasView    = incluirMesesSemOrcamento ? this.addMesesSemOrcamento(datasOrcadas, valoresLancamentosGerenciais)
+																	  : datasOrcadas;
+		
+		datasView.forEach( data -> {
 			
 			List<OrcamentoRegistro>                orcamentosData   = registrosOrcamentos.stream().filter( reg -> reg.getOrcamento().getDtMesAno().equals(data) ).collect(Collectors.toList());
 			// Sums every record of the month across all especies and estruturas.
